The done-detail list adapter only changes its backing list when rows are added, removed, replaced or cleared. The RecyclerView learns nothing until the caller remembers to notify it. A forgotten call leaves stale rows on screen, and a shrunken list can even be bound past its end. Callers also have no way to swap in a freshly loaded set of rounds without redrawing every row. The adapter should keep the view in sync by itself, touching only the rows that changed. A full reload should animate just the rounds that actually differ.

Today every mutator in the adapter is a thin wrapper over the list. addList, addListAtFirst, addData, delData, clear and addDataReplace call the matching ArrayList method and stop there. The header comment admits this: the caller must notify the adapter before the view redraws. So the adapter holds the data but pushes the bookkeeping of positions onto every caller. That is fragile.

The danger is concrete. Take a list holding two rounds, A with done_id 1 and B with done_id 2. After delData(B) the list has one element, but the RecyclerView still believes there are two rows. If it rebinds position 1 before anyone notifies it, onBindViewHolder passes its size check, because 1 is greater than 0. It then calls doneDataList.get(1), which throws IndexOutOfBoundsException. Even without a crash, the screen keeps showing B until some later full refresh.

I want each mutator to fire the narrowest notification that describes what it did, after the list has changed. For addData that is notifyItemInserted at the new last index. For addList it is notifyItemRangeInserted starting at the old size. For addListAtFirst it is a range insert at 0. In both range cases I record the count before calling addAll, so that even a call that passes the adapter's own live list reports the right number. Empty batches return early, which matches today's behaviour, since addAll of an empty list changes nothing.

delData needs the index of the removed row, which remove(Object) does not return. So I look it up with indexOf, remove by that index and call notifyItemRemoved. indexOf uses equals and finds the first match, exactly like remove(Object), so the same element goes as before. When nothing matches I return without notifying. With the example above, delData(B) now finds index 1, removes it and reports position 1 as removed, so the stale bind cannot happen.

clear records the size, clears the list and reports a range removal from 0 over that count. An already-empty list returns early, because a zero-length notification tells the view nothing.

addDataReplace currently removes and re-adds at the same index. ArrayList.set does the same in one step and keeps the size. It also throws IndexOutOfBoundsException for an out-of-range position, because the check happens before any change. I follow it with notifyItemChanged(position), so only that row rebinds. The exception behaviour stays as it was, and it now also means no notification goes out for a bad position. The comment is reworded to say this.

I considered simply calling notifyDataSetChanged inside every mutator. That is the approach the existing header nudges callers toward. It is easy but wasteful: it drops every animation and rebinds every visible row, even for a single appended round.

There is a second gap the fine-grained calls alone don't close. The detail activity reloads rounds by calling clear and then addData once per entry. With per-call notifications that becomes one removal followed by many single inserts. That is correct, but the whole list visibly flashes out and back in even when most rounds are unchanged. So I am adding a whole-list replacement that runs DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from. DiffUtil needs one new import.

The replacement works on copies. It snapshots the current list and the incoming one. It identifies items by done_id, which getItemId already treats as a row's identity, and compares contents with equals, which delData already relies on. It then refills the backing list and dispatches the result to the adapter. I compare the ids after a cast to long, so the comparison is numeric whether the field is an int, a long or a boxed value. If DoneData does not override equals, contents fall back to identity. Freshly loaded objects then count as changed and simply rebind, which is safe.

For example, take an old list with ids [1, 2, 3] and a new list with ids [1, 3, 4]. Today the caller's clear and re-add rebuild all three rows. With the replacement, the row for id 2 is removed and a row for id 4 is inserted at the end. Ids 1 and 3 keep their holders and rebind only if their contents differ.

Existing callers keep compiling and getting the same data. Clearing and adding still leave the list in the same state, and getItem returns the same entries. A caller that still calls notifyDataSetChanged afterwards just triggers a redundant refresh. Notifying while no RecyclerView is attached is harmless, because the adapter simply has no observers yet. getAllData still hands out the live list. A change made through it now bypasses the adapter's own notifications, and I say so in its comment, because that is the one path where the caller still has to notify the adapter. The header comment changes to describe the new contract.

Tests should pin down several things with a registered AdapterDataObserver. addData on a two-item list reports an insert at 2. addListAtFirst with three items reports a range insert at 0 with count 3. delData of an absent item reports nothing. delData of a duplicate removes and reports the first index. clear of an empty list is silent. addDataReplace with an out-of-range position throws and reports nothing. The whole-list replacement should turn [1, 2, 3] into [1, 3, 4] with exactly one removal and one insertion.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with DoneData entries, one per finished or running round of a goal, each
- * shown through a DoneDetailListViewHolder. The add, delete, replace and clear methods change only
- * the backing list, so the caller must then notify the adapter before the view redraws. Taps go to
- * a GoalClickListener, which receives only the position.
+ * shown through a DoneDetailListViewHolder. The add, delete, replace and clear methods change the
+ * backing list and then notify the adapter of exactly the rows they touched, so the view redraws
+ * without a further call; replacing the whole content at once computes the difference by done_id so
+ * that only the rounds that changed are redrawn. Taps go to a GoalClickListener, which receives only
+ * the position.
  */
 package com.pelrivik.lifeplan.container.list;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrivik.lifeplan.R;
@@ -36,33 +39,56 @@
     }
 
     public void addList(List<DoneData> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int start = doneDataList.size();
+        int count = dataList.size();
         doneDataList.addAll(dataList);
+        notifyItemRangeInserted(start, count);
     }
 
     public void addListAtFirst(List<DoneData> dataList) {
         // Puts the batch before the existing entries in its own order: [C] plus [A, B] gives [A,
         // B, C].
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int count = dataList.size();
         doneDataList.addAll(0, dataList);
+        notifyItemRangeInserted(0, count);
     }
 
     public List<DoneData> getAllData() {
         // Returns the live list rather than a copy, so a change the caller makes to it changes the
-        // adapter's rows directly.
+        // adapter's rows directly; such a change bypasses the adapter's own notifications, so the
+        // caller must then notify the adapter itself.
         return doneDataList;
     }
 
     public void addData(DoneData item) {
         doneDataList.add(item);
+        notifyItemInserted(doneDataList.size() - 1);
     }
 
     public void delData(DoneData item) {
-        // Removes the first element that List.remove(Object) finds equal, or nothing if there is
-        // no match.
-        doneDataList.remove(item);
+        // Removes the first element that List.indexOf(Object) finds equal, or nothing and without
+        // notification if there is no match.
+        int index = doneDataList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        doneDataList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void clear() {
+        int count = doneDataList.size();
+        if (count == 0) {
+            return;
+        }
         doneDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public DoneData getItem(int position) {
@@ -80,10 +106,41 @@
     }
 
     public void addDataReplace(DoneData item, int position){
-        // Remove then add at the same index replaces the entry without changing the size; a
-        // position out of range throws IndexOutOfBoundsException.
-        doneDataList.remove(position);
-        doneDataList.add(position, item);
+        // Setting the entry at the index replaces it without changing the size; a position out of
+        // range throws IndexOutOfBoundsException before any notification is sent.
+        doneDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void replaceAll(List<DoneData> dataList) {
+        // Rows are the same round when their done_id matches; their contents are the same when
+        // equals says so, the same test delData relies on.
+        final List<DoneData> oldList = new ArrayList<>(doneDataList);
+        final List<DoneData> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return (long) oldList.get(oldItemPosition).done_id == (long) newList.get(newItemPosition).done_id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        doneDataList.clear();
+        doneDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
